Pasting whole lines above the caret (P) goes wrong whenever the yanked lines use a different line delimiter from the document. An empty line shows up above the pasted block, the pasted lines keep their foreign delimiters so the file ends up with mixed line endings, and the caret lands on that stray empty line. Pasting lines into an empty document adds one blank line too many and always uses "\n". Line-wise pastes should use the document's delimiters, add no extra lines, and leave the caret on the first pasted line.

For a line-wise paste, execute first makes sure the multiplied text ends with a delimiter. It then takes the delimiter of the caret's line. If the text does not already end with that delimiter, it puts the delimiter in front of the text and inserts everything at the start of the line. Putting a delimiter in front of text that is inserted at a line start cannot join anything. It only creates an empty line above the pasted block. The original intent was probably to make the block's trailing delimiter match the line, but what the code does is add a blank line.

A concrete case shows the result. Take the document "a\r\nb\r\n" with the caret on "b" and a line-wise buffer "x\n", counter 1. The text "x\n" already ends with a delimiter, so it stays as it is. The line delimiter is "\r\n", and "x\n" does not end with it, so the text becomes "\r\nx\n" and goes in at offset 3. The document is now "a\r\n\r\nx\nb\r\n": there is an empty line above "x", and an LF sits in a CRLF file. After updateDocument, the line at pos is the empty one, so the caret is set to offset 3 instead of the end of the "x" line. The opposite case, CRLF text in an LF file, gets no empty line, because "x\r\n" ends with "\n". It still brings in a CRLF. Multi-line buffers also keep all their inner delimiters unchanged.

The empty-document branch has a smaller version of the same fault. The text already ends with a delimiter, and the branch still appends "\n". An empty document is one empty line. Pasting above it should leave exactly that one empty line below the pasted lines. With "x\n" the branch produces "x\n\n", which is one line too many, and the extra delimiter is a hard-coded "\n" whatever the standard delimiter is.

I want a single rule for line-wise text: take the buffer text, drop its own trailing delimiter if it has one, write every line break with the target delimiter, append that delimiter once, and repeat the result counter times. A small private helper, buildLines(delim), does this, so the empty-document case and the normal case share it. The trailing delimiter is removed with a regular expression anchored at \z and not at $. In Java, $ also matches just before a final line terminator, so on "a\n\n" it would remove the wrong break. The line breaks are rewritten with replaceAll on "\r\n|\r|\n". CRLF comes first in the alternation so it is treated as one break. The replacement goes through Matcher.quoteReplacement so the delimiter is always taken literally, and that needs a java.util.regex import.

The target delimiter is the caret line's own delimiter, because that matches the text around the paste. The last line of a document probably reports an empty delimiter; the old suffix check with "" also depended on that. In that case I fall back to analyzer.getStandardDelimiter(), because appending nothing would join the pasted block onto the current line. The empty document also uses the standard delimiter, since there is no line delimiter to copy there.

Once the text carries its own delimiters, the prepend step and the suffix check have no job left and I remove them. The text is inserted at line.getOffset(), so the current line moves down below the block. The unchanged lookup of the line at pos after updateDocument then finds the first pasted line. The existing comment "end of the first inserted line" becomes true in every case, and no caret code needs to change.

I could have kept the prepend and only compared delimiters more carefully. That would still insert a separator that does nothing useful, and it would leave inner line breaks unchanged. I could also have reused TextUtils.endsWithDelimiter to decide whether to strip. That only answers yes or no; it does not give the length to remove, and the regex handles stripping in one step. The old block that appended the standard delimiter when it was missing is covered by buildLines, because every copy now ends with the chosen delimiter.

With the new code, the CRLF example becomes "a\r\nx\r\nb\r\n" and the caret goes to offset 4, the end of "x". An empty document with the standard delimiter "\n" and buffer "x\n" becomes "x\n", with the caret at 0. A buffer "p\nq\n" pasted twice into a CRLF line becomes "p\r\nq\r\np\r\nq\r\n". An empty line-wise buffer still produces one empty line per copy. Before, it produced "" plus the standard delimiter. Now it gets the line's delimiter, which is normally the same thing.

The selection-replace branch and the character-wise branch still use the plain multiplied text and do not change. Replacing a selection or pasting inside a line should insert exactly what was yanked, and a line break there is part of the content, not a line structure to adapt. The caller in BufferEvaluator still constructs with a counter and a register and calls execute, so nothing changes on that side.

Tests should cover: LF buffer into a CRLF document and the reverse, checking there is no blank line and that the delimiters are uniform; a multi-line buffer with a counter above 1; a paste above the last line when it has no delimiter; the empty document giving exactly the pasted lines plus the one original empty line; and, in each case, the caret at the end of the first pasted line.

@@ -6,6 +6,8 @@
 import com.welrirel.viimplementation.util.Line;
 import com.welrirel.viimplementation.util.Region;
 import com.welrirel.viimplementation.util.TextUtils;
+
+import java.util.regex.Matcher;
 
 /**
  * Pastes the last yanked or deleted text before the caret
@@ -53,35 +55,28 @@
             return;
         }
 
-        // Whole lines need a trailing delimiter so the current line stays on a line of its own
-        // below them, and so does each copy.
-        if(!TextUtils.endsWithDelimiter(text))
-        {
-            text = TextUtils.multiplyString(buffer.getText() + analyzer.getStandardDelimiter(), counter);
-        }
-
-
         // Specialcase : paste text into empty document
         if(analyzer.isEmptyDocument())
         {
-            // In an empty document the caret stays on the first pasted line.
-            document.replace(0,0, text + "\n");
+            // In an empty document the caret stays on the first pasted line. The empty line
+            // the document consists of stays below the pasted lines.
+            document.replace(0,0, buildLines(analyzer.getStandardDelimiter()));
             editor.setCaretPosition(0);
             return;
         }
 
-        // Get Delimiter from end of line.
+        // Take the delimiter from the end of the current line so the pasted lines match the
+        // document. The last line has none, so the standard delimiter is used there.
         final Line line  = analyzer.getLineOfOffset(editor.getCaretPosition());
         String delim = line.getDelimiter();
-        
-        // if the text itself ends with delim do not add it
-        if(text.endsWith(delim))
+        if(delim.length() == 0)
         {
-            delim = "";
+            delim = analyzer.getStandardDelimiter();
         }
 
+        // The lines go in at the start of the current line, which ends up below them.
         int pos = line.getOffset();
-        text = delim + text;
+        text = buildLines(delim);
         document.replace(pos, 0, text);
 
         // Refresh so the analyzer sees the inserted lines before the lookup.
@@ -90,4 +85,16 @@
         Line newLine = analyzer.getLineOfOffset(pos);
         editor.setCaretPosition(newLine.getOffsetEndWithoutDelimiter()); // end of the first inserted line
     }
+
+    /**
+     * Builds the text of a line-wise paste. Whole lines need a trailing delimiter so the current
+     * line stays on a line of its own below them, and so does each copy. Every line break of the
+     * buffer is written with the given delimiter.
+     */
+    private String buildLines(String delim)
+    {
+        String single = buffer.getText().replaceFirst("(\r\n|\r|\n)\\z", "");
+        single = single.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(delim)) + delim;
+        return TextUtils.multiplyString(single, counter);
+    }
 }
